The record button has no disabled state. Calling setEnabled(false) on it changes nothing: it still reacts to a press, still fires its click listener, and looks exactly the same. The recording screen has moments when a tap must be refused, such as while a recording is being set up or finished. Today the only way to block taps is to drop the click listener, which gives the user no sign of what is going on. The button should honour setEnabled. When disabled, it should ignore new presses and look visibly dimmed, and the switch between the two looks should be able to animate.

The view overrides onTouchEvent and passes events to its TouchGestureDetector whenever a click listener is set. The only gate on ACTION_DOWN is that expandFactor is exactly 1 and the touch falls inside the circle. Because the override never asks isEnabled(), the framework's usual disabled handling is skipped entirely. onClickAt calls clickListener.onClick whenever the release point lies inside the circle. onDraw always paints Theme.getColor(65) at full strength for the core and at 0.3 alpha for the volume ring. So setEnabled(false) neither blocks input nor shows any visual change.

Take one example with expandFactor at 1 and setEnabled(false) already called. An ACTION_DOWN at the centre passes the inside-circle test, the detector takes the gesture, and on release onClickAt fires the listener. With the fix, the same ACTION_DOWN fails the new isEnabled() term and onTouchEvent returns false, so no gesture starts. I block only the down event and leave later events of the stream alone. If the button is disabled in the middle of a gesture, the detector still sees the up or cancel and can reset its own state. To make sure that case never produces a click, onClickAt also checks isEnabled() before calling the listener.

For the look, I add an enabledFactor that runs from 0 (disabled) to 1 (enabled). I blend it into an alpha of DISABLED_ALPHA + (1 - DISABLED_ALPHA) * enabledFactor, with DISABLED_ALPHA at 0.5. Fully enabled gives exactly 1.0. In that case I pass the theme color through untouched rather than through ColorUtils.withAlphaFactor, so the enabled look is pixel for pixel what it is today. Fully disabled gives 0.5: the core is drawn at half strength and the ring at 0.3 × 0.5 = 0.15. The ring already uses withAlphaFactor, and its 0.3 simply gets multiplied, so at factor 1 it is still 0.3 as now.

The animation follows the pattern this class already uses for volume. A lazily created ValueAnimator2 starts from the current factor and calls animateTo, or forceFactor when no animation is wanted, and a private setter invalidates only on real change. The volume animator is built with id 0, so the new one gets id 1 (ANIMATOR_ENABLED). onAnimationUpdate then sends each update to the right setter instead of treating every update as a volume value. onAnimationEnd must also skip its waitingForAnimation follow-up when the enabled animator finishes. Otherwise a dimming animation that ends could restart a pending volume animation at the wrong moment.

I could have added a separate flag or method of my own, but the platform already offers setEnabled and isEnabled, and callers expect them to work on any View. So I override setEnabled(boolean) to delegate to a new two-argument setEnabled(enabled, animated) with animated false. The plain platform call then snaps straight to the final look, and screens that want a fade use the two-argument form. super.setEnabled keeps the framework flag, so isEnabled() stays the single source of truth for both touch and draw.

One edge case is ordering during construction. enabledFactor is initialised to 1f by a field initializer. The View(Context) constructor is probably not calling the overridden setEnabled, so the field is set before any call can reach it. Another case is calling setEnabled(true, true) before any animation has been made. If enabledFactor already equals the target, I return early without allocating an animator, just as animateVolumeTo does for volume.

The only caller on the recording screen creates the button, sets expand to 1 and sets itself as click listener. It never disables the button, so its behaviour does not change. The fields are public like the others in the class, which matches the existing style. The outline, expand logic and volume math are left alone. needClickAt keeps its pure geometry check; the enabled gate sits at the touch-down and click points, which is enough to stop the listener firing.

A test should pin down four things. With the button disabled, an ACTION_DOWN inside the circle returns false and the listener is never called. After setEnabled(true) the same tap clicks again. A volume animation running alongside an enabled animation still ends at the right volume. And drawing with enabledFactor 1 uses the unmodified theme color.

@@ -23,6 +23,12 @@
     public int center;
 
     public float expandFactor;
+
+    private static final int ANIMATOR_ENABLED = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public float enabledFactor = 1f;
+    public ValueAnimator2 enabledAnimator;
 
     public View.OnClickListener clickListener;
 
@@ -108,6 +114,35 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        float factor = enabled ? 1f : 0f;
+        if (animated) {
+            if (enabledAnimator == null) {
+                if (this.enabledFactor == factor) return;
+                enabledAnimator = new ValueAnimator2(ANIMATOR_ENABLED, this, Interpolators2.DEFAULT_INTERPOLATOR, 180, this.enabledFactor);
+            }
+            enabledAnimator.animateTo(factor);
+        } else {
+            if (enabledAnimator != null) {
+                enabledAnimator.forceFactor(factor);
+            }
+            setEnabledFactor(factor);
+        }
+    }
+
+    private void setEnabledFactor(float factor) {
+        if (this.enabledFactor != factor) {
+            this.enabledFactor = factor;
+            invalidate();
+        }
+    }
+
     public float getCenter() {
         return center;
     }
@@ -115,14 +150,16 @@
     @Override
     public void onDraw(Canvas c) {
         int color = Theme.getColor(65);
-        c.drawCircle(center, center, (radius + (ringWidth * volume)) * expandFactor,  ColorConverter.fillPaint(ColorUtils.withAlphaFactor(0.3f, color)));
-        c.drawCircle(center, center, radius * expandFactor, ColorConverter.fillPaint(color));
+        float alpha = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFactor;
+        int fillColor = alpha == 1f ? color : ColorUtils.withAlphaFactor(alpha, color);
+        c.drawCircle(center, center, (radius + (ringWidth * volume)) * expandFactor,  ColorConverter.fillPaint(ColorUtils.withAlphaFactor(0.3f * alpha, color)));
+        c.drawCircle(center, center, radius * expandFactor, ColorConverter.fillPaint(fillColor));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null) {
-            if ((event.getAction() != MotionEvent.ACTION_DOWN || ((expandFactor == 1f) && GeometryUtils.isInsideCircle(event.getX(), event.getY(), getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * expandFactor)))) {
+            if ((event.getAction() != MotionEvent.ACTION_DOWN || (isEnabled() && (expandFactor == 1f) && GeometryUtils.isInsideCircle(event.getX(), event.getY(), getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * expandFactor)))) {
                 return dragHelper.onTouchEvent(this, event);
             }
         }
@@ -146,7 +183,7 @@
 
     @Override
     public void onClickAt(View view, float x, float y) {
-        if (GeometryUtils.isInsideCircle(x, y, getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * expandFactor)) {
+        if (isEnabled() && GeometryUtils.isInsideCircle(x, y, getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * expandFactor)) {
             clickListener.onClick(this);
         }
     }
@@ -173,12 +210,19 @@
 
     @Override
     public void onAnimationUpdate(int id, float factor, float fraction, ValueAnimator2 animator) {
-        setVolume(factor);
+        switch (id) {
+            case ANIMATOR_ENABLED:
+                setEnabledFactor(factor);
+                break;
+            default:
+                setVolume(factor);
+                break;
+        }
     }
 
     @Override
     public void onAnimationEnd(int id, float finalFactor, ValueAnimator2 animator) {
-        if (waitingForAnimation) {
+        if (id != ANIMATOR_ENABLED && waitingForAnimation) {
             this.animator.animateTo(targetVolume);
         }
     }
